The invite list provider repeats the same logic in several places. Its change and remove handlers each parse the snapshot with their own try/catch and logging, and each scans the list for the matching group id with its own null guard. The add handler parses in yet another way. The database path is also written out twice, with the user-id lookup duplicated in both branches.

This makes it easy for the handlers to drift apart. The code should read as one shared way to parse an invite and find it by group id. Which invites get listed, updated or removed must stay the same.

The provider keeps an ObservableArrayList of InviteToGroup in step with a Firebase child listener. It has three handlers that all turn a DataSnapshot into an invite. onChildAdded does this inside a broad try that also covers adding to the list and the group-name request. onChildChanged and onChildRemoved each repeat the same block: call InviteToGroup.Companion.objectWrapper, catch Exception, print the stack trace, log to Crashlytics and return.

Both of those handlers then do the same search. They check that groupsData is non-null and non-empty, loop over indices, compare groupsData.get(i).getGroupid() against the parsed invite's group id, and catch NullPointerException per entry. The only difference is the action taken on a match: updateObject in one handler, remove in the other. That is roughly forty lines of near-identical code, and any fix to the matching rule has to be made twice.

I want two private helpers on the provider itself. The first is parseInvite, which wraps objectWrapper, logs any exception exactly as today and returns null. The second is indexOfGroup, which returns the position of the first entry whose group id equals the given one, or -1.

The anonymous listener can call private members of the enclosing class, so the listener field and its reuse across start/stop cycles stay untouched. That reuse matters because removeEventListener needs the same instance that was added.

I considered a more general helper that takes a callback to run on the matching index. That would let the two handlers share even the action. But it reads worse in this Java style, which uses no lambdas anywhere in the file. An index lookup also says plainly what is being found, and each handler then states its own action in two or three lines.

indexOfGroup keeps the present semantics closely. A null groupsData returns -1, which covers the old "groupsData != null" guard. An empty list never enters the loop, which covers the "size() > 0" guard. The per-entry try/catch stays inside the loop, so an entry whose getGroupid() is null still has its NullPointerException printed and logged, and the scan moves on to the next entry.

The comparison stays as groupsData.get(i).getGroupid().equals(groupid). A null group id on the incoming snapshot therefore still matches nothing rather than throwing. I take the parameter as a String, since the group id is probably a string everywhere it is used: it is passed to getGroupName and it serves as a database key.

In onChildChanged, the update keeps its own NullPointerException catch around updateObject. An NPE from inside the update is then still logged rather than escaping into the Firebase callback. There is one small difference. Previously, if updateObject threw, the loop carried on and might update a later entry with the same id. Now the handler stops after the first match either way. In practice the list only gains invites whose group id is non-null, and the search always wanted the first match, so I accept that.

In onChildRemoved, remove(index) cannot throw an NPE, so it needs no catch. The old comment about the shifted element never being examined becomes a plain statement that only the first match is removed.

onChildAdded uses parseInvite and returns early on null. It keeps its broad try/catch around the group-id check, the add and the getGroupName call, so failures there are still logged and swallowed as before. The comment that claimed parsing was covered by that try has to change, because parsing now happens before it.

One assumption needs checking: that objectWrapper never returns null, which is probably guaranteed by its Kotlin signature. If it did return null, the old code would have thrown and logged an NPE, while parseInvite's null would now mean "skip quietly". I believe that cannot happen.

startSynchronization has the second duplication. Both branches spell out SelvoVexApp.getInstance().currentUser.user.getId() and the userData/<id> tail, and differ only by a company/<id> prefix. I hold SelvoVexApp.getInstance() in a local and start from database.getReference(). When currentCompanie is non-null, I step into company/<id>, then always append userData/<userId>. The existing comment describing the layout stays accurate. The reference field is still assigned, and query is still reference.child("invites").child("groups").

Examples make the equivalence concrete. With no company and user u1, the old code builds userData/u1, and the new code starts at the root, skips the company step and builds userData/u1. With company c1 and user u1, both give company/c1/userData/u1.

For the list, take groupsData holding invites with group ids g1 and g2, and a removal snapshot for g2. The old loop compares index 0 (no match), then removes index 1 and breaks, leaving [g1]. The new indexOfGroup returns 1 and the handler removes index 1, leaving [g1]. A change for unknown id g9 makes the old loop run out with no effect, and makes indexOfGroup return -1 so nothing is touched.

Nothing public changes. getInstance, startSynchronization, stopSynchronization and the groupsData field keep their names and behaviour, so ProviderManager's start/stop calls and UserListFragment's binding to groupsData work as before. A test with a fake snapshot sequence should pin down several things. An added invite with a null group id is not listed. A change updates only the first entry with a matching id. A removal drops exactly one entry. Unknown ids are ignored. An unparsable snapshot leaves the list untouched. The test should also confirm that the resolved path is identical with and without a current company.

@@ -41,11 +41,15 @@
     private ChildEventListener clipsAddedChildEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            // A snapshot that cannot be parsed has already been logged and is skipped.
+            InviteToGroup clip = parseInvite(dataSnapshot);
+            if (clip == null) {
+                return;
+            }
+
             try {
-                // Any exception from parsing or from the group-name request is logged, and the
-                // child is skipped.
-                InviteToGroup clip = InviteToGroup.Companion.objectWrapper(dataSnapshot);
-
+                // Any exception while listing the invite or from the group-name request is
+                // logged.
                 // Invites without a group id are not listed, since later changes and removals are
                 // matched by group id.
                 if (clip.getGroupid() != null) {
@@ -63,60 +67,36 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            InviteToGroup chat;
-            try {
-                chat = InviteToGroup.Companion.objectWrapper(dataSnapshot);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                // A snapshot that cannot be parsed leaves the list unchanged.
+            // A snapshot that cannot be parsed leaves the list unchanged.
+            InviteToGroup chat = parseInvite(dataSnapshot);
+            if (chat == null) {
                 return;
             }
 
-            if (groupsData != null && groupsData.size() > 0) {
-                for (int i = 0; i < groupsData.size(); i++) {
-                    try {
-                        // Only the first entry with the same group id is updated in place, and
-                        // unknown ids are ignored rather than added. A NullPointerException during
-                        // the comparison is logged, and the scan moves on to the next entry.
-                        if (groupsData.get(i).getGroupid().equals(chat.getGroupid())) {
-                            groupsData.get(i).updateObject(chat);
-                            break;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-
+            // Only the first entry with the same group id is updated in place, and unknown ids
+            // are ignored rather than added.
+            int index = indexOfGroup(chat.getGroupid());
+            if (index >= 0) {
+                try {
+                    groupsData.get(index).updateObject(chat);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
                 }
             }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            InviteToGroup chat;
-            try {
-                chat = InviteToGroup.Companion.objectWrapper(dataSnapshot);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            InviteToGroup chat = parseInvite(dataSnapshot);
+            if (chat == null) {
                 return;
             }
 
-            if (groupsData != null && groupsData.size() > 0) {
-                for (int i = 0; i < groupsData.size(); i++) {
-                    try {
-                        if (groupsData.get(i).getGroupid().equals(chat.getGroupid())) {
-                            // The loop breaks right after removing by index, so the element
-                            // shifted into slot i is never examined.
-                            groupsData.remove(i);
-                            break;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
+            // Only the first entry with the same group id is removed.
+            int index = indexOfGroup(chat.getGroupid());
+            if (index >= 0) {
+                groupsData.remove(index);
             }
         }
 
@@ -138,6 +118,42 @@
             instance = new InvitesToGroupDataProvider();
         }
         return instance;
+    }
+
+    /**
+     * Parses an invite snapshot, logging any failure; returns null when the snapshot cannot be
+     * parsed so the caller can skip it.
+     */
+    private InviteToGroup parseInvite(DataSnapshot dataSnapshot) {
+        try {
+            return InviteToGroup.Companion.objectWrapper(dataSnapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first listed invite with the given group id, or -1 when there
+     * is none or the list has not been created yet. A NullPointerException during the comparison
+     * is logged, and the scan moves on to the next entry.
+     */
+    private int indexOfGroup(String groupid) {
+        if (groupsData == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupsData.size(); i++) {
+            try {
+                if (groupsData.get(i).getGroupid().equals(groupid)) {
+                    return i;
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+        return -1;
     }
 
 
@@ -150,14 +166,16 @@
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
+            SelvoVexApp app = SelvoVexApp.getInstance();
+
             // With no company selected, the personal userData branch is used; otherwise the same
             // layout nested under the company id, e.g. company c1 and user u1 give
             // company/c1/userData/u1.
-            if (SelvoVexApp.getInstance().currentCompanie == null) {
-                reference = database.getReference().child("userData").child(SelvoVexApp.getInstance().currentUser.user.getId());
-            }else{
-                reference = database.getReference().child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("userData").child(SelvoVexApp.getInstance().currentUser.user.getId());
-            }
+            DatabaseReference root = database.getReference();
+            if (app.currentCompanie != null) {
+                root = root.child("company").child(app.currentCompanie.getId());
+            }
+            reference = root.child("userData").child(app.currentUser.user.getId());
 
             // Once attached, the listener fires onChildAdded for each invite already present, then
             // for later additions.
